When a web page asks webCommonJump to dial a number or open customer service chat, the screen holding the page always closes, so the user loses their place. Let a page send an optional keepPage field to stay open. Pages that omit it must behave as today.

webCommonJump reads type and value from the page's JSON, starts the chat or the dialer, and then calls activity.finish() in both branches without any condition. That suits a page whose only purpose is to hand the user over, but not one the user wants to return to, such as a help page with a phone number on it. The bridge is also constructed with getActivity() for WebViewDialog, so there the same call closes the activity hosting the dialog.

The page knows whether it is worth returning to, so the choice belongs in the JSON it already sends. A setter on the bridge, in the manner of setCloseCurrentWeb, would fix one answer for every jump made from that web view, and each host would have to set it. A second bridge method would duplicate the parsing and the type dispatch. An extra optional key leaves the method signature and the existing keys alone.

I read the key with optBoolean and a default of false, because getString-style access would throw JSONException for every page that does not send it. With {"type":"tel","value":"10086"} the dialer opens and the activity finishes, both now and afterwards. With {"type":"tel","value":"10086","keepPage":true} the present code ignores the extra key and finishes anyway; the new code opens the dialer and leaves the activity in place. The same holds for customerService, where going back from the chat then probably lands on the web page again. A value that cannot be read as a boolean, such as 1, falls back to false and closes as before.

The comment about going back from the chat is only true without the key, so it has to say so, and the Javadoc that lists the JSON fields needs the new one. Tests should pin down both types with the key absent, false and true, checking each time whether finish() is called, and that an unhandled type still finishes nothing.

@@ -218,6 +218,7 @@
      * 公用跳转：{type: "tel", value: 号码}，{type: "customerService", value: 会话id}
      * 1：type 类型：tel：表示后面数据是拨号；customerService：进入客服聊天
      * 2：value：后续跟的数据
+     * 3：keepPage：可选，默认 false；为 true 时跳转后保留当前网页，不关闭页面
      */
     @android.webkit.JavascriptInterface
     public void webCommonJump(String jumpJson) {
@@ -228,14 +229,20 @@
             JSONObject json = new JSONObject(jumpJson);
             String type = json.getString("type");
             String value = json.getString("value");
+            // keepPage is optional: a page that does not send it is closed after the jump.
+            boolean keepPage = json.optBoolean("keepPage", false);
             if ("customerService".equals(type)) {
                 ChatActivity.start(activity, new ChatInfo(value));
-                // The web activity is finished right after the chat starts, so going back from the
-                // chat skips the web page.
-                activity.finish();
+                // Without keepPage the web activity is finished right after the chat starts, so
+                // going back from the chat skips the web page.
+                if (!keepPage) {
+                    activity.finish();
+                }
             } else if ("tel".equals(type)) {
                 FragmentNavigator.dial(activity, value);
-                activity.finish();
+                if (!keepPage) {
+                    activity.finish();
+                }
             }
 
         } catch (JSONException e) {
